On the registration form, an error under the e-mail or password field stays up while the user is already fixing that field. It goes only when the register button is pressed again, so a corrected entry still looks wrong. The message from a refused registration lingers in the same way. An error should disappear as soon as the text it refers to really changes, and the other field's error should stay. After a failed attempt, whether caught locally or refused by the server, the cursor should land in the first field marked wrong, so the user can correct it straight away.

The two error lines, tvAccounterror and tvPasswderror, are written in onRegisterClick and when the server refuses. The click handler puts either a message or an empty string in each, then returns if anything failed. In the code I am about to touch, nothing links an error to later typing in its field. A message is therefore a snapshot of the last press, while the user reads it as a verdict on what the field holds now. The refusal message is worse, since it comes from the server and says nothing certain about a different e-mail.

Take the e-mail "ann" with the password "abc". Today both messages appear, because "ann" does not match the e-mail pattern and three characters are fewer than six. If the user lengthens the password to "abcdef", the password error is still there although that value would pass. With the new behaviour the first extra character empties the password error, the e-mail error stays because its text has not changed, and focus has already gone to etAccount when the attempt failed. With a valid e-mail and "abc", only the password error shows and etPasswd takes the focus.

I considered validating again on every keystroke, since the checks are already there. That would nag: someone halfway through an e-mail address would be told it is wrong before finishing it. It also has no answer for a server refusal, which cannot be recomputed on the device. Simply withdrawing the old verdict and leaving judgement to the register button treats local and server errors alike, and the validation rules stay as they are.

A small TextWatcher that holds the error view it is responsible for does this, with one instance per field attached in doTransaction. I prefer the plain platform interface to a helper from an extension library, because I would have to check that the project has such a dependency, and the interface costs only a few lines. Attaching to the fields also means that text set from code, for instance by a button that empties the field, goes through the same path without any extra call.

One trap is that a TextView notifies its watchers whenever text is set, even if the characters are identical. Changing the transformation method, the usual way to show or hide a password, sets the same text again. A keyboard may also recommit a word when focus moves. If the watcher reacted to every notification, merely revealing the password could wipe its error. So it remembers the text from beforeTextChanged and clears the error only when the text afterwards differs. A space added to the e-mail does count as a change, even though the value is trimmed on submission; that is harmless, because the next press checks again.

For focus, I name the password check passwordValid, so that the message, the early return and the choice of field all rest on one condition. When the e-mail is invalid, etAccount wins even if the password is wrong too; that follows the order in which the handler treats them, and probably the order on screen. Both messages still appear together, as the comment there promises. A refusal always writes its text into tvAccounterror, so etAccount is the matching place for the cursor. I call only requestFocus and do not force the keyboard open, which leaves the message readable on a small screen.

The order of events matters a little. The errors are set first and focus is requested afterwards, so a keyboard that recommits unchanged text at that moment meets the equality check and leaves the new message alone. If the fragment's view is rebuilt and the fields get their saved text back, the watchers may fire, but all they can do is empty the error lines, and a fresh view probably starts with those empty.

Tests should pin down that editing one field clears only that field's error, that setting identical text leaves the error standing, and that focus goes to etAccount when both values are bad and to etPasswd when only the password is. A refusal should show the server's message, focus etAccount and lose the message on the next real edit. A valid submission must still send the same e-mail, password and birthday, and a success must still reach onLoginSuccess on the host.

@@ -7,10 +7,13 @@
 package com.prirevik.fd.module.login
 
 import android.app.DatePickerDialog
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.style.URLSpan
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.prirevik.fd.R
 import com.prirevik.fd.base.net.KApi
 import com.prirevik.fd.base.ui.BaseFragment
@@ -36,6 +39,9 @@
         // Shown only when the argument is true; missing arguments hide it.
         mBinding.btnCheckoutGroup.visibility =
             if (arguments?.getBoolean(Login2Activity.EXTRA_SHOW_GUEST_CHECKOUT) == true) View.VISIBLE else View.GONE
+        // An error speaks of the text it was raised for, so it goes when that text changes.
+        mBinding.etAccount.addTextChangedListener(ErrorClearingWatcher(mBinding.tvAccounterror))
+        mBinding.etPasswd.addTextChangedListener(ErrorClearingWatcher(mBinding.tvPasswderror))
     }
 
     inner class OnViewClickEvent {
@@ -58,11 +64,17 @@
             val email = mBinding.etAccount.text.toString().trim()
             val password = mBinding.etPasswd.text.toString()
             val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+            val passwordValid = password.length >= 6
             // Both errors are set before returning, so every problem shows at once, unlike
             // sign-in.
             mBinding.tvAccounterror.text = if (emailValid) "" else getString(R.string.login_error_email)
-            mBinding.tvPasswderror.text = if (password.length >= 6) "" else getString(R.string.login_error_password)
-            if (!emailValid || password.length < 6) return
+            mBinding.tvPasswderror.text = if (passwordValid) "" else getString(R.string.login_error_password)
+            if (!emailValid || !passwordValid) {
+                // The first field in error takes the focus, so it can be corrected right away.
+                val firstInvalid = if (emailValid) mBinding.etPasswd else mBinding.etAccount
+                firstInvalid.requestFocus()
+                return
+            }
             // If no birthday is picked, null is sent.
             val birthday = mBinding.tvBirthday.text.toString().ifEmpty { null }
             mContext.showProgress()
@@ -70,6 +82,7 @@
             KApi.instance.netPageService.register(email, password, birthday).runWithContext(this@RegisterFragment, { _, msg ->
                 mContext.hideProgress()
                 mBinding.tvAccounterror.text = msg
+                mBinding.etAccount.requestFocus()
             }) {
                 mContext.hideProgress()
                 (mContext as? Login2Activity)?.onLoginSuccess(it)
@@ -88,6 +101,24 @@
         fun onFacebookClick(view: View) = CommonUtil.ToastS(R.string.login_third_party_unavailable)
     }
 
+    /**
+     * Empties the given error line once the text of the watched field really changes. Setting the
+     * same text again, as a new transformation method does, leaves the error standing.
+     */
+    private class ErrorClearingWatcher(private val errorView: TextView) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != textBefore) errorView.text = ""
+        }
+    }
+
     /** A link drawn underlined in the given colour; a tap opens its URL. */
     open class URLSpanUnderline(url: String, private val color: Int) : URLSpan(url) {
         /**
